The matches screen always turns on the back button of the match list as soon as it opens. Callers have no way to open the screen without it, for example when the list is the first thing a user lands on and there is nothing sensible to go back to. The screen should let whoever launches it decide whether the back button is offered. Existing launches that say nothing, such as the deep-link route, must keep showing the back button exactly as they do today. The choice should also survive the screen being recreated.

Today onCreate posts a Runnable to the container, and the first thing that task does is assign true to the static MatchFragment.showBackButton. Nothing in the activity looks at how it was started before making that assignment. So every launch, whatever the caller wanted, ends up with the back button visible. The only way to get a different result now would be for a caller to write the static flag itself after the activity starts. That would race with the posted task and lose, because the task runs after onCreate returns and overwrites the flag.

The need is a launch option owned by this screen. The natural carrier on Android is an intent extra. The activity already relies on the platform for its lifecycle, and the intent is the one thing a caller controls at launch. I will define a public constant for the extra key and a static newIntent(Context, boolean) factory. Callers can then build the launch intent without hard-coding the key string. The key is namespaced with the package so it cannot collide with extras other screens put on intents.

One alternative would be a second static flag on the activity, set before startActivity. I reject it for the same reason the existing static flag is fragile: it is global state, it does not travel with the launch, and it is lost or stale after process death. Another option would be to pass the choice into MatchFragment.newInstance() as an argument. That belongs to the fragment's own code, which lives elsewhere and already exposes showBackButton as a static field, so I leave its contract alone. This screen only decides what value to write into that field.

Reading the extra happens in a small private helper, isBackButtonRequested(). It returns true when getIntent() is null or when the extra is absent, and otherwise returns the stored boolean. The default must be true. The deep-link route currently registers this class for "matches", and such launches carry no extra. With the default at true, they behave exactly as before. A default of false would silently remove the back button from every existing entry point, and the task rules that out.

The value is captured in onCreate as a final local, next to the existing freshStart local, and the posted task assigns it to MatchFragment.showBackButton in place of the literal true. Capturing it as a final local follows the pattern the file already uses for freshStart. The Runnable is an anonymous class and needs effectively final captures anyway. Reading the intent inside run() would also work, but it would split the "how was I launched" decisions across two places.

For recreation: on a restore, savedInstanceState is non-null and freshStart is false. The activity's intent is still the original launch intent, so isBackButtonRequested() returns the same answer it gave the first time. A caller that asked for no back button therefore keeps that choice after rotation or process recreation, with no extra saving to Bundle. That is why the intent is a better home than an instance field written once.

Two examples. Suppose SchemeUtil launches the screen with no extra. Today the task sets showBackButton to true. After the change, getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, true) yields true, so the flag is again true. Now suppose a caller starts the screen with newIntent(context, false). Today the flag would still end up true, because the literal wins. After the change, the helper returns false and the task writes false. In both cases, the rest of run() stays as it is: the visible-fragment lookup, the tag lookup for "MatchFragment", the second fragment added on a fresh start, and setUserVisible(true).

Edge cases are few. A null intent cannot normally happen for a started activity, but the helper treats it like a missing extra rather than throwing, which keeps today's result. The static flag is still global, so whatever this screen writes stays in effect for later MatchFragment users, exactly as the unconditional true does now. I do not change that lifetime, because resetting it on destroy would alter behaviour elsewhere, which the task does not ask for. The public static helpers findVisibleFragment and findFragmentByTag keep their signatures, so the test that calls findVisibleFragment is unaffected.

Beyond the Java additions I need the android.content.Context and android.content.Intent imports. I also need to fix the header comment, which currently says the posted task simply sets the back-button flag. It should say the flag comes from the launching intent and defaults to shown. The comment on switchFragment and the one about the restore lookup remain accurate and stay as they are.

A test should pin down three things. First, a launch intent without the extra leads to MatchFragment.showBackButton being true once the posted task has run. Second, newIntent(context, false) leads to false. Third, after recreating the activity from a saved state that was launched with false, the flag is still false. The test should also check that newIntent targets this activity class and stores the boolean under EXTRA_SHOW_BACK_BUTTON, so that other callers can rely on the key.

@@ -1,11 +1,14 @@
 /*
  * Hosts MatchFragment in the container. On first creation a MatchFragment is placed under the tag
- * "MatchFragment". After onCreate, a posted task sets the static back-button flag. On a fresh
+ * "MatchFragment". After onCreate, a posted task sets the static back-button flag from the
+ * launching intent; the back button is shown unless the caller asked otherwise. On a fresh
  * start it also adds a second new MatchFragment while hiding the visible one, then marks the
  * tagged fragment as user-visible. The static helpers look up fragments in the manager.
  */
 package net.obdenor.info.ui.matching;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +25,21 @@
 import net.obdenor.info.ui.main.MatchFragment;
 
 public class MatchMainActivity extends BaseActivity {
+
+    /**
+     * Intent extra choosing whether MatchFragment offers its back button. When absent the back
+     * button is shown.
+     */
+    public static final String EXTRA_SHOW_BACK_BUTTON = "net.obdenor.info.extra.SHOW_BACK_BUTTON";
+
+    /**
+     * Builds an intent for this screen that tells MatchFragment whether to show its back button.
+     */
+    public static Intent newIntent(Context context, boolean showBackButton) {
+        Intent intent = new Intent(context, MatchMainActivity.class);
+        intent.putExtra(EXTRA_SHOW_BACK_BUTTON, showBackButton);
+        return intent;
+    }
 
 
     /**
@@ -64,6 +82,16 @@
     }
 
     private android.support.v4.app.FragmentManager fragmentManager;
+
+    /**
+     * Reads whether MatchFragment should offer its back button. Launches without the extra keep
+     * the back button shown. The launching intent is kept on recreation, so a restore gives the
+     * same answer.
+     */
+    private boolean isBackButtonRequested() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, true);
+    }
     @BindView(R.id.container)
     FrameLayout container;
 
@@ -86,12 +114,14 @@
 
         // Captured as a final local so the posted task can tell a first creation from a restore.
         final boolean freshStart = savedInstanceState == null;
+        // Taken from the launching intent so the caller decides whether the back button shows.
+        final boolean showBackButton = isBackButtonRequested();
         // The lookups are posted to run after onCreate returns, not straight after the commit call
         // above.
         container.post(new Runnable() {
             @Override
             public void run() {
-                net.obdenor.info.ui.main.MatchFragment.showBackButton = true;
+                net.obdenor.info.ui.main.MatchFragment.showBackButton = showBackButton;
                 Fragment visibleFragment = findVisibleFragment(fragmentManager);
                 net.obdenor.info.ui.main.MatchFragment matchFragment = (net.obdenor.info.ui.main.MatchFragment) findFragmentByTag(fragmentManager, "MatchFragment");
                 if (freshStart) {
